Every time a prediction is shown, the DAO stores another record stamped with its day, week, month and year. Nothing ever removes these records, so the store keeps growing for as long as the app is installed, although the lookups only care about the current day, week or month and the newest record per sign and period. I would like a way to discard used-prediction records older than a chosen date, across all signs and periods. It should report how many records went, and records on the date itself must survive.

Today the DAO can only add and read. `addUsedPrediction` copies a new `RealmUsedPrediction` into Realm inside a write transaction, using the current maximum uuid plus one. The two readers, `getLastUsedPrediction` and `getUsedPrediction`, filter by `zodiacSign` and `period` and then either sort or match on date parts. There is no path that deletes anything, so a daily use for twelve signs keeps adding rows indefinitely. Old rows are dead weight. `getUsedPrediction` only ever asks about the date it is given, and `getLastUsedPrediction` only wants the newest row.

I want a single public method that takes a `LocalDate` cutoff and deletes every record stamped strictly before it, for every sign and period, returning the number deleted. It does not override anything on `UsedPredictionSource`, so the interface and `UserRealmDatabase`, which just constructs the DAO with a `Realm`, stay untouched. Existing callers keep getting exactly what they get now.

The date comparison is the heart of it. Records do not store a date, only the integer fields `year`, `month`, `week` and `day`. So "before the cutoff" has to be spelled out lexicographically. A record qualifies when its year is less than the cutoff year, or when its year is equal and its month is less, or when year and month are equal and its day is less. This is the same year, month, day precedence that `getLastUsedPrediction` already relies on when it sorts descending. Keeping the two in agreement means pruning removes exactly the oldest end of that ordering. I build this with Realm's `beginGroup`/`or`/`endGroup` and `lessThan`/`equalTo`, which are part of `RealmQuery`, a class the file already uses. Consecutive conditions without `or` are ANDed, which gives the nested structure.

I leave `week` out of the comparison on purpose. Week numbers come from `WeekFields.of(Locale.getDefault())` at lookup time. They can differ between locales. Day, month and year are unambiguous, so the cutoff is a calendar date and nothing more.

The deletion runs inside `realm.executeTransaction`, like the insert, so it cannot interleave with another writer. I follow the file's pattern of a private static helper that takes the transaction `Realm`. The helper runs the query with `findAll`, records the size of the `RealmResults`, and calls `deleteAllFromRealm`. That needs an import of `io.realm.RealmResults`. Since the transaction callback returns nothing, I carry the count out through a one-element `int[]`, then return it from the public method. I considered a manual `beginTransaction`/`commitTransaction` pair instead. That would break the style of `addUsedPrediction` and need its own cancel-on-failure handling, which `executeTransaction` already provides.

I also considered scoping the removal to a single zodiac and period, to mirror the readers' signatures. But the growth problem is global, and a caller cleaning up would just loop over every enum pair. One call for all records is simpler and does the job in one transaction.

Concrete examples, with a cutoff of 2024-03-10. A record stamped 2024-03-09 matches: the year and month are equal and 9 is less than 10, so it is deleted. A record from 2023-12-31 matches on year alone. A record from 2024-02-28 matches because the year is equal and 2 is less than 3. A record stamped 2024-03-10 matches none of the branches and stays, as does anything later. Today all four rows would remain forever. With the new method the call returns 3 and only the 2024-03-10 row is left.

There are consequences a caller has to know, and I put them in comments rather than hide them. If every record for a sign and period falls before the cutoff, `getLastUsedPrediction` returns null for that pair afterwards. Whatever uses it to avoid repeats presumably treats null as "no history". Weekly and monthly rows are stamped with the day they were stored, so a weekly row from the Monday of the current week is deleted by a cutoff on Wednesday, and `getUsedPrediction` for that week then finds nothing. Callers should pick a cutoff before the start of the longest period they still care about. I mention this in the method comment and add a note next to the sort in `getLastUsedPrediction`. I also extend the header comment so it describes removal alongside adding and lookup.

Uuids are unaffected in a way worth noting. New uuids are the maximum remaining plus one, so deleting old low-numbered rows does not cause reuse unless the newest row is removed too. Uniqueness among stored rows still holds because the max lookup and insert share a transaction.

Tests should pin down several cases. Records exactly on the cutoff survive. Records one day, one month and one year earlier are all removed. Records in later years with smaller month or day values, such as 2025-01-01 against a 2024-03-10 cutoff, are kept, which guards the grouping. The returned count equals the number of rows actually gone. Rows for every sign and period are affected alike. An empty store returns 0.

@@ -4,7 +4,8 @@
  * uuid. Both lookups read the DAO's own Realm, map a hit to a core UsedPrediction through
  * MapperKt, and return null when nothing matches. getLastUsedPrediction picks the newest record by
  * its date parts, while getUsedPrediction matches only the date parts that matter for the given
- * period.
+ * period. Old records can be removed in bulk by their calendar date, comparing year, month and
+ * day only, so the store does not grow without bound.
  */
 package com.sytevio.tarottime.realm.dao;
 
@@ -20,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Locale;
@@ -31,6 +33,32 @@
 
     public UsedPredictionDao(Realm realm) {
         this.realm = realm;
+    }
+
+    // Matches every record stamped strictly before the given date, comparing year, then month,
+    // then day, the same precedence getLastUsedPrediction sorts by. The week field is left out
+    // because its numbering depends on the locale.
+    private static RealmQuery whereStampedBefore(Realm realm, LocalDate localDate) {
+        int day = localDate.getDayOfMonth();
+        int month = localDate.getMonth().getValue();
+        int year = localDate.getYear();
+        RealmQuery query = realm.where(RealmUsedPrediction.class);
+        query.beginGroup();
+        query.lessThan("year", year);
+        query.or();
+        query.beginGroup();
+        query.equalTo("year", Integer.valueOf(year));
+        query.beginGroup();
+        query.lessThan("month", month);
+        query.or();
+        query.beginGroup();
+        query.equalTo("month", Integer.valueOf(month));
+        query.lessThan("day", day);
+        query.endGroup();
+        query.endGroup();
+        query.endGroup();
+        query.endGroup();
+        return query;
     }
 
     // The new record gets the next uuid after the current maximum, starting at 1
@@ -48,6 +76,23 @@
         this.realm.executeTransaction(transactionRealm -> addUsedPrediction$lambda$2(usedPrediction, transactionRealm));
     }
 
+    private static final int removeUsedPredictionsBefore$lambda$3(LocalDate localDate, Realm realm) {
+        RealmResults results = whereStampedBefore(realm, localDate).findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        return count;
+    }
+
+    // Deletes the records of every zodiac sign and period stamped before the given date and
+    // returns how many were deleted; records stamped on the date itself or later stay. Weekly and
+    // monthly records carry the day they were stored, so a cutoff inside the current week or
+    // month can remove the record getUsedPrediction would find for it.
+    public int removeUsedPredictionsBefore(LocalDate localDate) {
+        int[] removed = {0};
+        this.realm.executeTransaction(transactionRealm -> removed[0] = removeUsedPredictionsBefore$lambda$3(localDate, transactionRealm));
+        return removed[0];
+    }
+
     @Override
     public UsedPrediction getLastUsedPrediction(Zodiac zodiac, PredictionPeriod predictionPeriod) {
         RealmQuery query = realm.where(RealmUsedPrediction.class).equalTo("zodiacSign", zodiac.name()).equalTo("period", predictionPeriod.name());
@@ -55,7 +100,8 @@
         Sort sort = Sort.DESCENDING;
         // Sorting descending by year, then month, week and day puts the newest record first: a
         // March 2024 record comes before a December 2023 one, and within one year the month
-        // decides.
+        // decides. If removeUsedPredictionsBefore deleted every record of this sign and period,
+        // nothing matches and null is returned.
         RealmUsedPrediction realmUsedPrediction = (RealmUsedPrediction) query.sort(fieldNames, new Sort[]{sort, sort, sort, sort}).findFirst();
         if (realmUsedPrediction != null) {
             return MapperKt.toUsedPrediction(realmUsedPrediction);
